The SO Monitoring screen loads the employee's sales orders only once, when it opens. Order statuses change on the server as orders move towards picking, but the only way to see that is to leave the screen and come back. When loading fails, the list simply stays empty and nothing tells the user why. A search typed before the reply arrives is also not applied to the list that then appears. Users need a refresh action on this screen that reloads the orders, keeps the current search applied, and briefly says when nothing was found or loading failed.

Today the activity calls GetSOMonitoring(offMain.getEmpID()) exactly once, from onCreate. That method builds a POST StringRequest carrying employee_no, parses the JSON array reply into SOMonitoringModel objects and hands the finished list to adapter.updateList. Nothing else ever calls it, so the list on screen is a snapshot from the moment the activity was created. For a screen whose whole purpose is to watch a MonitoringStatus change, that is the main gap.

The failure paths make this worse. A "1" reply skips the parsing branch. A parse exception and a Volley error are both only sent to Log.d under the "FadeMove" tag. In every one of these cases the user sees an empty list and has no hint whether they have no orders or the network let them down. They also have no way to try again short of reopening the screen.

I want a Refresh action in the action bar. The activity already uses the support action bar, since onCreate sets its title and the up arrow. I add the item in code with menu.add in onCreateOptionsMenu, with a fixed item id and SHOW_AS_ACTION_IF_ROOM. That way no menu resource or layout has to change, and the view binding stays as it is. onOptionsItemSelected handles that id by calling GetSOMonitoring(offMain.getEmpID()) again and passes every other item to super, so the up arrow keeps the handling it has now. I considered pull-to-refresh as well, but it needs a new wrapper in the layout. A menu item stays inside this class.

A second fetch brings an ordering problem that a single fetch never had. The retry policy uses a timeout of 0, which the HTTP connection reads as no time limit. So a request can hang for a long time, and a refresh issued meanwhile could be answered first, only for the older reply to arrive later and overwrite the newer list. Ignoring refresh taps while a request is pending would be worse, because a hung request would then block refreshing for good. So I keep the outstanding request in a field, pendingRequest. At the start of GetSOMonitoring I cancel it if it is set, and I store the new request just before adding it to the queue. Volley does not deliver to the listeners of a cancelled request. Both listeners run on the main thread, as does the menu callback, so the field needs no synchronisation. Each listener clears the field when it runs.

The "1" reply needs a different meaning once refreshing exists. Today it leaves the list untouched, which is harmless only because the list starts empty. After a refresh, "1" means the employee's orders are gone, and keeping the old rows would show stale data. So "1" now calls adapter.updateList with a new empty ArrayList and shows a short Toast saying no orders were found. On the first load this gives the same empty list as before, plus the message.

A failure is different. If the server cannot be reached or the reply does not parse, the rows already on screen are still the best information available. So both the catch block and the error listener keep the log line exactly as it is, leave the list alone, and add a short Toast. The existing remark in the loop still holds: a missing key throws before updateList runs, so the adapter keeps its old list. The new message just makes that visible.

The search field is the remaining awkwardness. onTextChanged passes the whole current text to adapter.filter each time, and the onCreate comment already admits that a search typed before the reply filters nothing. Once the list can be replaced at any moment, the same thing happens after every refresh. updateList probably shows the full fetched list no matter what the field says. So after a successful parse I read etSearchTransactionNumber and call adapter.filter with that text when it is not empty. I skip the call for an empty field so that the normal path behaves exactly as it does today. Since filter is already called with the full text on every keystroke, it probably works from the full list each time, so calling it again is safe.

Take an example. The screen opens and the user types "SO-12" before the reply arrives. The server then answers with three orders, only one of which matches. Under the present lines updateList probably shows all three rows while the field still reads "SO-12". Under the new lines the reply is parsed, updateList receives three models, and filter("SO-12") narrows the view to the matching row.

A second example is a refresh after the last open order has been completed on the server. With refresh but the old "1" handling, the reply "1" would leave the previous rows on screen. With the new handling the list becomes empty and the no-orders message appears. If the same refresh instead fails with a Volley error, the rows stay, the log line is written as before, and the failure message appears.

Several things stay as they are. The URL, the employee_no parameter, the JSON keys TransNo, TransDate and MonitoringStatus, the retry policy and the log texts are unchanged, so nothing the server relies on moves. The public GetSOMonitoring(String) keeps its name and signature. MainActivity still opens the activity with a plain Intent, and the dashboard test still refers to the class itself, so both keep working. The imports gain Menu, MenuItem and Toast, all from the platform.

The comments need mending as well. The header describes a single fetch and a failure that is only logged, and the onCreate comment says an early search filters nothing. Both become false, so I rewrite them. The comment before the queue call now also says that pendingRequest is only read and written on the main thread, and the "1" comment says it empties the list.

A test should pin down several things. Choosing Refresh issues a second POST with the same employee_no. A refresh while a request is pending cancels that request, so its late reply never reaches the adapter. A "1" after a populated list leaves the adapter empty. An error after a populated list leaves the rows in place. A search typed before the reply is applied once the reply has been parsed.

@@ -1,9 +1,11 @@
 /*
- * Fetches the employee's orders once in onCreate with a POST that carries employee_no, parses the
- * JSON array reply into models and hands the whole list to the adapter. Every change to the search
- * text is passed to the adapter's filter. The adapter starts empty, so the list stays empty until
- * a reply arrives; it also stays empty if the server answers "1" or the request fails, and a
- * failure is only logged.
+ * Fetches the employee's orders in onCreate, and again whenever the Refresh action in the action
+ * bar is chosen, with a POST that carries employee_no; a refresh cancels any request still
+ * waiting. The JSON array reply is parsed into models and the whole list goes to the adapter,
+ * after which any search text already typed is applied again. Every change to the search text is
+ * passed to the adapter's filter. The adapter starts empty, so the list stays empty until a reply
+ * arrives. A "1" reply empties the list and says that no orders were found; a failure is logged,
+ * keeps the list as it was and shows a short message.
  */
 package com.example.demoedtr;
 
@@ -19,6 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,9 @@
 public class SOMonitoringActivity extends AppCompatActivity {
     private ActivitySomonitoringBinding somBinding;
     private AdapterSOMonitoringActivity adapter;
+    private static final int MENU_REFRESH = 1;
+    // The request still waiting for a reply; a refresh cancels it before sending a new one.
+    private StringRequest pendingRequest;
     OfflineMainActivity offMain = new OfflineMainActivity(this);
 
     @Override
@@ -55,7 +63,7 @@
 
         somBinding.rvSoMonitoring.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so the view has one before the reply; a search
-        // typed before then filters nothing.
+        // typed before then is applied again once a reply has filled the list.
         adapter = new AdapterSOMonitoringActivity(this, new ArrayList<>());
         somBinding.rvSoMonitoring.setAdapter(adapter);
         GetSOMonitoring(offMain.getEmpID());
@@ -76,10 +84,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetSOMonitoring(offMain.getEmpID());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void GetSOMonitoring(String employeeNumber) {
+        // An older reply must not land after a newer one, so the request still waiting is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.GETSOMONITORING, response -> {
+            pendingRequest = null;
             try {
-                // "1" is the no-data reply and leaves the list empty.
+                // "1" is the no-data reply and empties the list, so a refresh drops orders that are gone.
                 if (!response.equals("1")) {
                     List<SOMonitoringModel> fetchedList = new ArrayList<>();
                     JSONArray datas = new JSONArray(response);
@@ -92,11 +121,24 @@
                                 dataObject.getString("TransDate").trim(), dataObject.getString("MonitoringStatus").trim()));
                     }
                     adapter.updateList(fetchedList);
+                    // Keep the search the user has typed applied to the new list.
+                    String search = somBinding.etSearchTransactionNumber.getText().toString();
+                    if (!search.isEmpty()) {
+                        adapter.filter(search);
+                    }
+                } else {
+                    adapter.updateList(new ArrayList<>());
+                    Toast.makeText(SOMonitoringActivity.this, "No sales orders found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.d("FadeMove", "GetSOMonitoring: " + e.toString());
+                Toast.makeText(SOMonitoringActivity.this, "Unable to load SO Monitoring", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Log.d("FadeMove", "GetSOMonitoring: " + error.toString())) {
+        }, error -> {
+            pendingRequest = null;
+            Log.d("FadeMove", "GetSOMonitoring: " + error.toString());
+            Toast.makeText(SOMonitoringActivity.this, "Unable to load SO Monitoring", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -107,7 +149,9 @@
         // The timeout of 0 is passed to the HTTP connection, which reads 0 as no time limit. With
         // -1 retries, the first failure goes straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley delivers both listeners on the main thread, so the adapter is updated there.
+        // Volley delivers both listeners on the main thread, so the adapter is updated there and
+        // pendingRequest is only read and written on that thread.
+        pendingRequest = stringRequest;
         OnlineMainActivity.queue(this).add(stringRequest);
     }
 }
